Tapping a directions app does not always lead to the order's real destination. Only Waze uses the order's coordinates and falls back to the address. Google Maps and the browser get the address even when exact coordinates are known, so the driver depends on geocoding. Moovit gets a link with "null" in place of any missing coordinate. Every app should navigate to the coordinates when both are known, and to the address otherwise. Moovit cannot take an address, so without full coordinates its tap should open the web directions. Analytics should still record the tapped app.

The handler builds one link per directions app, and each branch decides on its own what the destination is. WAZE checks that destLat and destLon are both non-null and otherwise uses the encoded address. GOOGLE_MAPS and the else branch always encode the address and never look at the coordinates. MOOVIT does the opposite: it interpolates destLat and destLon without any check. The same order can therefore be sent to different places depending on which app is tapped, although destLat and destLon are read before any link is built.

The MOOVIT branch is plainly broken when coordinates are missing. Both values come from safe calls on destCoordinates, so they are null when destCoordinates is null, and Kotlin string templates print null as text. The result is moovit://directions?dest_lat=null&dest_lon=null. Because MOOVIT is not BROWSER, the intent is also pinned to Moovit's package, so no other app can handle it. The tap launches an app with a destination that means nothing.

The GOOGLE_MAPS and browser case is quieter. An address has to be geocoded by the receiving app, and a new building or an ambiguous street name can resolve to the wrong point. When the order already has coordinates, that is an avoidable risk, and WAZE already avoids it. I want the rule that WAZE follows to be the rule for all of them, stated once before the links are built.

So I compute coordinates as a "lat,lon" string only when both values are present, and destination as coordinates or, failing that, the encoded address. WAZE still needs to know which of the two it has, because it uses the ll parameter for a point and q for text, but its resulting links stay exactly as they are. GOOGLE_MAPS and the web link have a single destination parameter that takes either form, so they simply use destination. Repeating the null check in each branch would also work, but it would leave four copies of one decision, which is how the branches came to differ in the first place.

MOOVIT needs something else, because its link here has only dest_lat and dest_lon and no place for an address. Returning early would leave the user with a tap that does nothing, and hiding the app from the list would be a decision for the code that builds the list. I prefer to keep the tap useful by treating it as BROWSER when coordinates is null, since the web directions accept an address. I express this as targetApp, chosen before the when. Both the link and the package check have to read targetApp: if setPackage still used app, the web link would be pinned to Moovit, which probably does not handle it.

Take an order at 40.5, -73.25 whose formatted address is "1 Main St, Springfield". Today GOOGLE_MAPS gets google.navigation:q=1%20Main%20St%2C%20Springfield, and with the new lines it gets google.navigation:q=40.5,-73.25. WAZE gets waze://?ll=40.5,-73.25&navigate=yes both before and after. If the same order has no coordinates, GOOGLE_MAPS keeps the encoded address, while MOOVIT goes from the link with two nulls to the web directions link with destination=1%20Main%20St%2C%20Springfield, with no package set.

A half-filled pair deserves the same care. If only the latitude is present, MOOVIT currently produces dest_lat=40.5&dest_lon=null, which is no better than two nulls. Since coordinates requires both values, that case falls back to the address everywhere. I leave the comma in the coordinate string unencoded, as the ll link already does, and I encode only the address, so address links keep their current text. The address is now formatted only when it is needed.

The logMapAppTapped call keeps using app, because the event is about what the user tapped and not about where the tap ends up. Setting mapOpened is also unaffected, and the fallback still opens a map. OrderDirectionAppsListFragment constructs OnSelectedAppClick(this) and hands it to AppsAdapter; neither the constructor nor the function type changes, so that line keeps compiling and working. The comments need to follow the code: the one saying that the MOOVIT branch uses only coordinates should explain why they are guaranteed there, and the file header should state the destination rule.

A test should cover each app with full coordinates, with none, and with only one of the two values, and compare both the data string and the package of the emitted intent. The cases I care most about are MOOVIT without coordinates, which must have the web link and a null package, and MOOVIT with coordinates, which must keep its current link and stay pinned. It should also check that the analytics name is still that of Moovit in the fallback case.

@@ -2,6 +2,9 @@
  * Turns a tap on a directions app into a map intent. It reads the current view state, logs
  * analytics, marks the map as opened and then emits an OpenMapIntent on the view model's commands
  * flow. Nothing happens when the state has no shipping person info.
+ *
+ * Every link leads to the order's coordinates when both are known and to its address otherwise. An
+ * app that cannot take an address is replaced by the web directions when coordinates are missing.
  */
 package orderdirection
 
@@ -29,6 +32,22 @@
         val destLat = viewState.destCoordinates?.latitude
         val destLon = viewState.destCoordinates?.longitude
 
+        // Half of a pair is of no use, so both values must be present.
+        val coordinates = if (destLat != null && destLon != null) "$destLat,$destLon" else null
+
+        // Coordinates are exact, so they take priority over the address, which the receiving app
+        // has to geocode.
+        val destination = coordinates
+            ?: Uri.encode(OrderFormatter.formatAddress(viewState.shippingPersonInfo))
+
+        // The MOOVIT link has no address form. Without coordinates the web directions, which
+        // accept an address, are opened instead.
+        val targetApp = if (app == DirectionsApp.MOOVIT && coordinates == null) {
+            DirectionsApp.BROWSER
+        } else {
+            app
+        }
+
         // Set before the command is emitted.
         viewModel.mapOpened = true
 
@@ -36,37 +55,39 @@
             intent = Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse(
-                    when (app) {
+                    when (targetApp) {
 
                         DirectionsApp.WAZE -> {
-                            // Coordinates take priority, and the encoded address is the fallback
-                            // when either coordinate is missing.
-                            if (destLat != null && destLon != null) "waze://?ll=$destLat,$destLon&navigate=yes"
-                            else "waze://?q=" + Uri.encode(OrderFormatter.formatAddress(viewState.shippingPersonInfo)) + "&navigate=yes"
+                            // Coordinates and a text query go into different parameters.
+                            val parameter = if (coordinates != null) "ll" else "q"
+                            "waze://?$parameter=$destination&navigate=yes"
 
                         }
 
                         DirectionsApp.GOOGLE_MAPS -> {
-                            "google.navigation:q=" + Uri.encode(OrderFormatter.formatAddress(viewState.shippingPersonInfo))
+                            // The q parameter takes coordinates as well as an address.
+                            "google.navigation:q=$destination"
 
                         }
 
-                        // This branch uses only the coordinates and never the address.
+                        // This branch uses only the coordinates and never the address. Both values
+                        // are present here, because targetApp is BROWSER otherwise.
                         DirectionsApp.MOOVIT -> {
                             "moovit://directions?dest_lat=$destLat&dest_lon=$destLon"
                         }
 
                         else -> {
                             "https://www.google.com/maps/dir/?api=1&destination=" +
-                                    Uri.encode(OrderFormatter.formatAddress(viewState.shippingPersonInfo)) + "&travelmode=driving"
+                                    destination + "&travelmode=driving"
                         }
                     }
                 )
             ).apply {
                 // Pinning the package makes the intent open only in the chosen app. The browser is
                 // left unpinned so any app that handles the web URL can take it.
-                if (app != DirectionsApp.BROWSER) {
-                    setPackage(app.packageName)
+                // The same holds when the web directions stand in for MOOVIT.
+                if (targetApp != DirectionsApp.BROWSER) {
+                    setPackage(targetApp.packageName)
                 }
             }
         )
